Stopping the inquiry manager only requests the stop. stop returns at once, and a caller has no way to wait until the background loop has really finished. Shutdown code and tests therefore cannot be sure that no further inquiry will be executed or printed after they stop the manager.

We need a way to stop the manager and wait, up to a given time, for the loop to end. The caller should be told whether the loop has ended.

Right now start sets alive under the monitor and then creates a thread for executeInquiries. That thread lives only in a local variable, is started, and is forgotten. stop clears alive and calls acceptor.stop so that a pending getInquiry can return. The loop notices that alive is false on its next check and exits. Nothing connects stop to that exit. When stop returns, the loop may still be blocked in getInquiry, or it may be in the middle of inquiry.execute and about to print a result. The manager keeps no handle to the thread, so no caller can wait for it.

I want to keep the loop thread in a field guarded by the same monitor that guards alive and controller. Next to stop I will offer a second entry point that calls stop and then joins that thread with a timeout. It returns true once the loop thread is gone. I am not changing stop itself. The on-dead callback registered with Life and the stopper thread in the test both expect it to return immediately. A join inside stop could also stall shutdown if the acceptor does not unblock. I am also not adding polling of alive or a latch, because alive is already false the moment stop returns and says nothing about the thread. Thread.join on the recorded thread answers exactly the question being asked.

The recorded thread is written under the lock in start, before thread.start(), and read under the lock in the new method. If start runs again after a stop, the field is replaced by the new thread, which is the one worth waiting for. If start was never called, the field is null and there is nothing to wait for, so the method returns true. The timeout follows Thread.join: 0 means wait without limit, and a negative value throws IllegalArgumentException. If the calling thread is interrupted while waiting, the method restores the interrupt flag and returns false. If it is called from the loop thread itself, for example from inside an inquiry, a self-join could never see the loop end, so it returns false at once. Donor threads are still fire-and-forget and are not waited for. The comment on the new method says so.

Two examples. The loop is blocked in getInquiry and the acceptor releases it when stopped. Today stop() returns at once and the caller learns nothing. With stopAndWait(500), the loop wakes, sees alive is false and returns, and the call returns true well within the 500 ms. If the acceptor ignores stop and getInquiry keeps blocking, stopAndWait(500) returns false after about 500 ms instead of hanging.

A test should start the manager with a null controller, as the existing test does, then call the new method with a modest timeout. When the acceptor unblocks, it should assert true. It should also assert that a second call, made after the loop has ended, returns true immediately. A further case is a manager that was never started, which should also return true.

@@ -37,6 +37,12 @@
      */
     private NLFXMainController controller;
 
+    /**
+     * The thread running the loop, recorded by start so that stopAndWait can join it. Guarded by
+     * the instance monitor; null until the first start.
+     */
+    private Thread loopThread;
+
     private InquiryManager() {
         this.alive = false;
 
@@ -67,9 +73,42 @@
 
         // The loop runs on its own thread because getInquiry blocks until input arrives.
         Thread thread = new Thread(() -> this.executeInquiries());
+        synchronized (this) {
+            this.loopThread = thread;
+        }
         thread.start();
 
         Life.getInstance().addOnDead(() -> this.stop());
+    }
+
+    /**
+     * Stops the loop like stop and then waits up to timeoutMillis for the loop thread to return
+     * (0 waits without limit, as with Thread.join). Returns true if the loop has ended or was never
+     * started, and false if it is still running after the timeout, if the wait is interrupted, or
+     * if this is called from the loop thread itself. Donor threads are not waited for.
+     */
+    public boolean stopAndWait(long timeoutMillis) {
+        this.stop();
+
+        Thread thread = null;
+        synchronized (this) {
+            thread = this.loopThread;
+        }
+        if (thread == null) {
+            return true;
+        }
+        if (thread == Thread.currentThread()) {
+            return false;
+        }
+
+        try {
+            thread.join(timeoutMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        return !thread.isAlive();
     }
 
     public void stop() {
